Every tap on like or dislike on the card detail screen is sent to the server straight away, so a reader who wavers sends one request per tap, even when ending on the vote they started with. Only the vote the reader settles on should be sent: after a brief pause in tapping, or immediately on leaving the screen, and not at all if it matches what the server was last told. Buttons, counts and the card list must still update on every tap. A recreated screen must show the reader's latest vote, not the one it was opened with.

The vote handling today does three things on each accepted tap. setLikeState writes the new type and counts into cardDetails and redraws the buttons, then calls updateKnowledgeCardLikeType on the study engine, then posts a what-14 message to target 27 with the type and both counts. The local redraw and the message are cheap and should happen at once. The server call is the one that does not need to follow every tap, because only the last type matters to it.

Take a card with like 3, nlike 2 and type "nlike". The reader taps like, then dislike, then like again within a second. Under the present lines the counts go to 4 and 1, back to 3 and 2, and again to 4 and 1, and the study engine is called three times, with "like", "nlike" and "like". If the reader stops after the second tap, two calls go out just to leave the vote where it began. I also see nothing here that orders those calls. If the engine runs them in the background, which it probably does, a late "nlike" could overtake the final "like" and leave the server with the wrong vote.

With the new lines the same three taps draw the same counts and post the same three messages, but the engine gets a single call with "like" once the taps go quiet. After only the first two taps the card is back at "nlike", which is the type last sent, so the pending send is cancelled and nothing goes out.

I considered disabling both buttons until a request finishes. That needs a completion signal, and the call here hands back nothing this screen uses. It would also make the buttons feel stuck on a slow connection. Sending only on leaving the screen would be simpler still, but a reader who votes and then reads for ten minutes would have an unsent vote all that time. A short wait that restarts on each change, plus an immediate send on pause, covers both cases.

The wait, the type last sent and the decision to send belong together, so I put them in a small private nested class, VoteSender, with its own Handler. It is static and holds only the card, so a delayed run does not keep the activity alive. The handler is created in onCreate on the main thread, and the taps arrive there too, so there is no locking to think about. I pick 1500 milliseconds as the quiet time: long enough to absorb a change of mind, short enough that a reader who stays on the screen has the vote sent promptly.

VoteSender takes the card's type at construction as what the server already has. For a freshly opened screen that is an assumption, since the card comes from the intent, but it is the same one the screen makes when it ignores a tap on the vote already shown. voteChanged always drops the pending run first and posts a new one only if the current type differs from the sent one. run repeats that comparison, which lets flush simply cancel the wait and call it.

Leaving the screen has to end the wait. onPause is the right hook, because pressing back and opening another activity both pass through it. A flush with nothing outstanding finds the types equal and does nothing, so an ordinary pause causes no extra request. A screen opened without a card has no sender, and onPause must keep working for it as it does now, so the flush there sits behind a null check.

Recreation needs care, and it is wrong already. onCreate reads cardDetails only from the intent, which holds the card as it was when the screen was opened. Suppose the card arrives as "nlike" with 3 and 2, the reader likes it, and the activity is recreated. The screen shows "nlike" with 3 and 2 again, and a tap on dislike is ignored as a repeat although the server was told "like".

Skipping redundant sends would make that stale card more harmful, because the sender would start from the wrong sent type. After such a recreation, tapping like and then dislike would come back to "nlike", look unchanged and send nothing, while the server still holds "like". So saving the card is part of this work. onSaveInstanceState stores cardDetails, and onCreate prefers the stored card over the intent. The object already travels as a serializable extra, so the bundle can carry it the same way.

The saved type and the sent type also agree. If the state is saved after onPause, the flush has already run. If it is saved just before onPause, the flush follows immediately and sends the very type that was saved. Either way the restored card carries the type last handed to the engine, and building a new VoteSender from it is correct.

The two vote cases in onClick are mirror images: each ignores a repeat, takes back the opposite vote, raises its own count and calls setLikeState. Since every vote now has to reach the sender by the same route, I fold them and setLikeState into one method, vote, which takes the type tapped. The arithmetic stays as it is. From "nlike" with 3 and 2 a like gives 4 and 1, from "like" with 4 and 1 a dislike gives 3 and 2, and from any other type only the tapped side rises.

What others observe should change only in the timing and number of server calls. The what-14 message keeps its fields and its target and still goes out on every accepted tap, so the list stays in step with the buttons. CardListActivity opens this screen with a plain intent naming the class, and that keeps working, because a first launch has no saved state and falls through to the extra. The arguments passed to updateKnowledgeCardLikeType are the same three as before, with the token read at the moment of sending.

Two limits are worth accepting knowingly. If the process dies abruptly inside the quiet period, without a pause, that vote is lost, whereas today it would already have been handed over. And the sender records a type as sent once the engine call returns, not once the server confirms it. A request that fails later is therefore not repeated, much as a repeat tap on the same button does nothing today.

A test should count calls to the study engine. Like, dislike, like from "nlike" should give one call with "like" after the quiet time and none before it, while like then dislike should give none. A like followed at once by a pause should give exactly one call, with no second one when the delay would have ended. Each accepted tap should still produce its own what-14 message with the right counts. Finally, recreating the screen after a like should show "like" with 4 and 1, and a dislike tapped there should be accepted and sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge card taken from the launching intent: its title, HTML content, honor badge
  * and like and dislike counts. A like or dislike tap changes the card object locally and restyles
- * both buttons. It then sends the new like type to the study engine and posts a what-14 message
- * through the message engine to target 27, the id returned by CardListActivity.activityId(). The
+ * both buttons. It then posts a what-14 message through the message engine to target 27, the id
+ * returned by CardListActivity.activityId(). The study engine is told the like type only once the
+ * taps settle or the screen is paused, and only if it differs from the type last sent. The
  * study button opens CardStudyActivity with the same ids, but only for grade codes other than
  * "10", "11" and "12". A what-12 message marks the card as honored and switches the badge image.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,10 @@
 	private String topicSetName;
 
 	private CardDetails cardDetails;
+	/**
+	 * Sends the vote held by cardDetails to the study engine. Null when the screen has no card.
+	 */
+	private VoteSender voteSender;
 	private Context context;
 
 	@Override
@@ -64,10 +70,13 @@
 		setContentView(R.layout.activity_card_details);
 		context=this;
 		Intent intent=getIntent();
-		// cardDetails stays null without this extra; onCreate checks for that, but the click
-		// handlers, setLikeState and onMessage read it directly, so they rely on the extra having
-		// been supplied.
-		if(intent.hasExtra("cardDetails")){
+		// A recreated screen takes the card it saved, because the intent still holds the card as it
+		// was before any vote made here. Otherwise the card comes from the intent. It stays null
+		// when neither has one; onCreate and onPause allow for that, but the click handlers, vote
+		// and onMessage read it directly, so they rely on a card having been supplied.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("cardDetails")){
+			cardDetails=(CardDetails) savedInstanceState.getSerializable("cardDetails");
+		}else if(intent.hasExtra("cardDetails")){
 			cardDetails=(CardDetails) intent.getSerializableExtra("cardDetails");
 		}
 		// The extra key is spelled "bookOrKonwLedgeId"; CardListActivity and CardStudyActivity use
@@ -113,6 +122,9 @@
 		nlikeButton.setOnClickListener(this);
 		contentView = (HtmlTextView) findViewById(R.id.content_view);
 		if (cardDetails != null) {
+			// Created before any tap can arrive, so the type the card has now counts as the one
+			// the server already knows.
+			voteSender = new VoteSender(cardDetails);
 			String html = cardDetails.getKnowledgeCardContent();
 			titleText.setText(cardDetails.getKnowledgeCardTitle());
 			contentView.setHtmlText(html);
@@ -129,21 +141,37 @@
 	}
 
 	/**
-	 * Updates the model first, so refreshLikeButtons draws the new counts, then tells the server,
-	 * then broadcasts. The message carries the type in obj and the counts in arg1 and arg2, which
-	 * is exactly what CardListActivity reads in its case 14.
-	 */
-	private void setLikeState(String type, int likeCount, int nlikeCount) {
+	 * Casts a vote of the given type, "like" or "nlike", and takes back the opposite one. A vote
+	 * equal to the current one does nothing. For example like 3 and nlike 2 with type "nlike"
+	 * become like 4 and nlike 1 after a like; with no prior vote only the like count rises.
+	 *
+	 * Updates the model first, so refreshLikeButtons draws the new counts, then leaves the server
+	 * to voteSender, then broadcasts at once. The message carries the type in obj and the counts
+	 * in arg1 and arg2, which is exactly what CardListActivity reads in its case 14.
+	 */
+	private void vote(String type) {
+		String previousType = cardDetails.getKnowledgeCardLikeType();
+		if (previousType.equals(type)) {
+			return;
+		}
+		int likeCount = cardDetails.getLikeCount();
+		int nlikeCount = cardDetails.getNlikeCount();
+		if (previousType.equals("like")) {
+			likeCount--;
+		} else if (previousType.equals("nlike")) {
+			nlikeCount--;
+		}
+		if (type.equals("like")) {
+			likeCount++;
+		} else {
+			nlikeCount++;
+		}
 
 		cardDetails.setKnowledgeCardLikeType(type);
 		cardDetails.setLikeCount(likeCount);
 		cardDetails.setNlikeCount(nlikeCount);
 		refreshLikeButtons();
-		StudyEngine studyEngine = (StudyEngine) EngineManager.getInstance()
-				.getEngine((byte) 1);
-		studyEngine.updateKnowledgeCardLikeType(
-				cardDetails.getKnowledgeCardId(), type,
-				UserInfo.getInstanceToken());
+		voteSender.voteChanged();
 
 		Message msg = Message.obtain();
 		msg.what = 14;
@@ -232,8 +260,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card with the vote and counts as they stand now, for onCreate to prefer over
+		// the older card in the intent.
+		if (cardDetails != null) {
+			outState.putSerializable("cardDetails", cardDetails);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen ends the wait, so a vote cast just before is not lost.
+		if (voteSender != null) {
+			voteSender.flush();
+		}
 		MobclickAgent.onPageEnd("CardDetailsActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -241,41 +283,16 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		String type;
-		int likeCount;
-		int nlikeCount;
 		switch(v.getId()){
 		case R.id.btn_back:
 			finish();
 			break;
-		// A tap on an already-liked card does nothing. Otherwise a dislike moves to a like, for
-		// example like 3 and nlike 2 with type "nlike" become like 4 and nlike 1; with no prior
-		// vote only the like count rises.
+		// vote ignores a tap that repeats the current vote.
 		case R.id.btn_like:
-			type = cardDetails.getKnowledgeCardLikeType();
-			if (!type.equals("like")) {
-				likeCount = cardDetails.getLikeCount();
-				nlikeCount = cardDetails.getNlikeCount();
-				if (type.equals("nlike")) {
-					nlikeCount--;
-				}
-				likeCount++;
-				setLikeState("like", likeCount, nlikeCount);
-			}
+			vote("like");
 			break;
-		// Mirrors the like case: a repeat dislike is ignored, and a previous like is taken back
-		// before the dislike count rises.
 		case R.id.btn_nlike:
-			type = cardDetails.getKnowledgeCardLikeType();
-			if (!type.equals("nlike")) {
-				likeCount = cardDetails.getLikeCount();
-				nlikeCount = cardDetails.getNlikeCount();
-				if (type.equals("like")) {
-					likeCount--;
-				}
-				nlikeCount++;
-				setLikeState("nlike", likeCount, nlikeCount);
-			}
+			vote("nlike");
 			break;
 		case R.id.to_study_btn:
 			intent=new Intent(CardDetailsActivity.this,CardStudyActivity.class);
@@ -310,4 +327,58 @@
 		return true;
 	}
 
+	/**
+	 * Tells the study engine which vote the reader settled on. Each change restarts a short wait,
+	 * so a quick run of taps ends in at most one request, and in none when the reader comes back
+	 * to the type that was sent last.
+	 */
+	private static class VoteSender implements Runnable {
+
+		/**
+		 * Quiet time after the last change, in milliseconds, before the vote is sent.
+		 */
+		private static final long SETTLE_MILLIS = 1500;
+
+		private final Handler handler = new Handler();
+		private final CardDetails card;
+		private String sentType;
+
+		VoteSender(CardDetails card) {
+			this.card = card;
+			sentType = card.getKnowledgeCardLikeType();
+		}
+
+		/**
+		 * To be called after the type on the card has changed.
+		 */
+		void voteChanged() {
+			handler.removeCallbacks(this);
+			if (!card.getKnowledgeCardLikeType().equals(sentType)) {
+				handler.postDelayed(this, SETTLE_MILLIS);
+			}
+		}
+
+		/**
+		 * Sends an outstanding vote now instead of waiting. Does nothing when there is none.
+		 */
+		void flush() {
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			String type = card.getKnowledgeCardLikeType();
+			if (type.equals(sentType)) {
+				return;
+			}
+			StudyEngine studyEngine = (StudyEngine) EngineManager.getInstance()
+					.getEngine((byte) 1);
+			studyEngine.updateKnowledgeCardLikeType(
+					card.getKnowledgeCardId(), type,
+					UserInfo.getInstanceToken());
+			sentType = type;
+		}
+	}
+
 }
